On the adapt cable network settings screen, answering a warning about a network switch can leave that switch in the wrong position. If the screen refreshes the switch while the warning is open, cancelling turns the priroVan network on instead of undoing the tap. Acknowledging the both-networks-off warning can likewise turn the primary network off again. Backing out must always return the switch to its position before the tap. Choosing Create in the missing-password warning must always submit the priroVan network as enabled. Otherwise the screen shows, or saves, a choice the user never made.

The fault is in how a rejected toggle is undone. When the user taps a network switch and a warning appears, the undo path reads whatever the switch shows at that moment and writes the opposite. For the primary card that is `setNetworkEnabled(!primaryNetworkDetailsView.isWifiEnabled)`, and for the other card it is `togglePriroVan()`, which negates `priroVanDetailsView.isSecondaryWifiEnabled()`. This is correct only if nothing touches the switch between the tap and the answer to the dialog.

That assumption is weak, because a dialog stays open for as long as the user likes. The fragment probably keeps rendering view states during that time, and a render would write the last known enabled flags back onto both cards. The tap has not been submitted yet, so such a render most likely puts the switch back to its old position. The undo then negates a value that is already correct.

Take the missing-SSID warning. The priroVan switch is off, the user turns it on, and the event arrives with `event.enabled` equal to true. A render sets the switch back to false while the warning is open, and the user presses Cancel. Today `togglePriroVan()` reads false and writes true, so cancelling enables a network that has no SSID. With the target taken from the event, `!event.enabled` is false, and the switch ends up off whether or not a render happened.

The primary card fails in the same way. If switching it off leaves both networks off, the event carries `isEnabled` equal to false. If a render restores the switch to true before the user presses OK, the present line writes `!true` and turns the primary network off again, which is exactly what the warning is there to prevent. Using `!event.isEnabled` writes true in every case. Without a render in between, old and new lines give the same result, so the ordinary path does not change.

The Create button of the missing-password warning has the mirror-image problem. It calls `submitNetworkSettings()`, which takes no arguments and so probably reads the switches from the cards. If a render has put the priroVan switch back to false, Create would submit the network as disabled, although the user has just asked for it to be enabled. I therefore write `event.enabled` to the switch before submitting, and only then call `openSharePassword()` as today. The Create button of the missing-SSID warning only navigates and submits nothing, so I leave it alone.

I considered holding back renders while a dialog is open, but that would need extra state and would leave the cards stale for other fields as well. The event already carries the position the user asked for, so its negation is the position before the tap, and nothing new has to be remembered. An explicit target also makes the undo idempotent: if both the cancel listener and the negative button callback ever fire for one dismissal, the second write repeats the first instead of reversing it. One limit remains. If a render brings a value that really changed elsewhere, cancelling still restores the position before the tap, and a later render has to correct it.

For the priroVan card I put the write into `setPriroVanSwitch(isEnabled)`, which keeps the existing sequence of resetting the listeners, setting the switch and binding the listeners again. Without that sequence the write could raise another `NetworkStateChanged` and reopen the warning. `togglePriroVan()` is public, so I keep it with its current behaviour, as a flip built on the new function. The dialogs no longer use it. The pager adapter only constructs the fragment, so nothing changes for it.

A test should open each warning, change the switch underneath it, and then answer. Cancel in both priroVan warnings must leave that switch off, and OK in the both-off warning must leave the tapped switch on, for either card. Create in the missing-password warning must submit the priroVan network as enabled. The same cases without the intervening change should also be covered, to show that the plain undo still works.

@@ -169,9 +169,10 @@
                             isSecondaryWifiEnabled = priroVanDetailsView.isSecondaryWifiEnabled()
                         ) {
                             resetCardListeners()
-                            // Reverts the user's switch by negating the current value: a primary
-                            // switched off reads false and is set back to true.
-                            primaryNetworkDetailsView.setNetworkEnabled(!primaryNetworkDetailsView.isWifiEnabled)
+                            // Reverts the user's switch by negating the event, not the current
+                            // value: a render may have rewritten the switch while the dialog was
+                            // open, and negating that would switch the primary off again.
+                            primaryNetworkDetailsView.setNetworkEnabled(!event.isEnabled)
                             bindCardListeners()
                         }
                     }
@@ -228,8 +229,8 @@
                                         )
                                     },
                                     negativeButtonRes = R.string.cancel,
-                                    onCancelListener = { togglePriroVan() },
-                                    onNegativeButtonClick = { togglePriroVan() }
+                                    onCancelListener = { setPriroVanSwitch(!event.enabled) },
+                                    onNegativeButtonClick = { setPriroVanSwitch(!event.enabled) }
                                 )
                             }
 
@@ -242,12 +243,15 @@
                                     messageRes = R.string.adapt_settings_no_password_warning_dialog_message,
                                     positiveButtonRes = R.string.create,
                                     onPositiveButtonClick = {
+                                        // The submission reads the switch, so the user's choice
+                                        // is written again in case a render has replaced it.
+                                        setPriroVanSwitch(event.enabled)
                                         submitNetworkSettings()
                                         priroVanDetailsView.openSharePassword()
                                     },
                                     negativeButtonRes = R.string.cancel,
-                                    onCancelListener = { togglePriroVan() },
-                                    onNegativeButtonClick = { togglePriroVan() }
+                                    onCancelListener = { setPriroVanSwitch(!event.enabled) },
+                                    onNegativeButtonClick = { setPriroVanSwitch(!event.enabled) }
                                 )
                             }
 
@@ -259,7 +263,7 @@
                                     isPrimaryWifiEnabled = primaryNetworkDetailsView.isWifiEnabled,
                                     isSecondaryWifiEnabled = event.enabled
                                 ) {
-                                    togglePriroVan()
+                                    setPriroVanSwitch(!event.enabled)
                                 }
                             }
                         }
@@ -380,15 +384,21 @@
     }
 
     /**
-     * Flips the priroVan switch with listeners detached, so the flip does not re-enter the
-     * NetworkStateChanged handling that called it.
+     * Sets the priroVan switch with listeners detached, so the write does not re-enter the
+     * NetworkStateChanged handling that called it. Dialog callbacks pass the position they want,
+     * because the switch may have been rendered again since the dialog opened.
+     */
+    fun setPriroVanSwitch(isEnabled: Boolean) {
+        resetCardListeners()
+        priroVanDetailsView.setPriroVanEnabled(isEnabled)
+        bindCardListeners()
+    }
+
+    /**
+     * Flips the priroVan switch from its current position, with listeners detached.
      */
     fun togglePriroVan() {
-        resetCardListeners()
-        priroVanDetailsView.setPriroVanEnabled(
-            !priroVanDetailsView.isSecondaryWifiEnabled()
-        )
-        bindCardListeners()
+        setPriroVanSwitch(!priroVanDetailsView.isSecondaryWifiEnabled())
     }
 
     /**
